Tapping "bind WeChat" twice, or a page calling the bind twice, starts two authorization requests. Each reply then posts its own code to the server's bind endpoint, so the caller can get two success or failure callbacks. While a bind is still waiting for WeChat or the server, a further bind request should be turned away with a clear failure. A flow that WeChat never answers should not block binding for good.

Right now bindWeiXin builds a SendAuth.Req and sends it straight away. The handler passed to api.sendReq turns each reply into exactly one listener call, and successful replies first go through a server request to /member/api/bind/weixin. Nothing records that a flow is already running. A second call sends a second authorization request with the same state "bind". The call comes from the JS bridge, probably on a background thread, so a double tap in the web page reaches us twice quickly. Each reply then runs the whole chain, which can mean two bind posts to the server and two loginSuccess or loginFailed calls for one user action.

I want to allow one bind flow at a time. A simple boolean flag would do that, but it has a trap. If WeChat never calls onResp, for example because the user leaves WeChat without confirming, the flag would stay set until the process dies. So I record the start time of the running flow and treat any flow older than BIND_TIMEOUT_MS (60 seconds) as abandoned. I considered wrapping the listener in a delegating LoginResultListener that clears the state before forwarding. The interface may declare more methods than the three used here, though, so I call a private finishBind at each place the method already ends a flow instead.

The start and finish steps are synchronized, because the check and the set must be atomic when two bridge calls race. startBind returns the flow's start time, or 0 when a live flow is running. finishBind takes that start time and clears the state only if it still matches. That covers a stale flow that answers after it timed out and a newer flow has started: the late reply must not unlock the newer flow. Every exit calls finishBind before the listener: cancel, WeChat error, server success, server failure, and sendReq returning false. A listener that immediately starts a new bind is therefore not rejected. The state stays held during the server request too, since that is where a duplicate bind would actually happen.

Example: bindWeiXin is called twice, two seconds apart. Today both calls send a request and both replies post a code. With the new lines the second call gets loginFailed("微信绑定进行中") at once and sends nothing, and the first continues normally. Another example: the first flow gets no reply and a new call comes 90 seconds later. 90000 ms is not below 60000, so the new flow starts. If the old reply then arrives, its finishBind sees a different start time and leaves the new flow's state alone.

A test should pin down these behaviors. A second call during a pending flow fails without a send. Each outcome frees the state, including the !sent path. A flow past the timeout can be replaced, and a late reply from it does not clear the replacement.

@@ -32,6 +32,12 @@
 
     private IWXAPI api;
 
+    //A bind flow older than this counts as abandoned, since WeChat may never reply
+    private static final long BIND_TIMEOUT_MS = 60 * 1000;
+
+    //Start time of the bind flow waiting for its reply, 0 when none is running
+    private long bindStartTime = 0;
+
     /**
      * The holder class is initialized on the first getInstance call, so the JVM creates the one
      * instance lazily and only once.
@@ -64,22 +70,30 @@
      * 绑定微信：微信授权后由服务端绑定授权码
      */
     public void bindWeiXin(final LoginResultListener listener) {
+        // Only one bind flow runs at a time; a second request is refused until the first ends.
+        final long startTime = startBind();
+        if (startTime == 0) {
+            listener.loginFailed("微信绑定进行中");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The state value is sent with the request so the reply can be matched to this bind flow.
         req.scope = "snsapi_userinfo";
         req.state = "bind";
-        // The handler passed here receives the authorization reply; every outcome ends in exactly
-        // one listener call.
+        // The handler passed here receives the authorization reply; every outcome ends the bind
+        // flow and then makes exactly one listener call.
         boolean sent = api.sendReq(req, new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp resp) {
                 // Cancel is checked before the general error test so a user cancel reaches
                 // loginCancel rather than loginFailed.
                 if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    finishBind(startTime);
                     listener.loginCancel();
                     return;
                 }
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    finishBind(startTime);
                     listener.loginFailed("微信授权失败(" + resp.errStr + ")");
                     return;
                 }
@@ -89,11 +103,13 @@
                 RequestHelper.createRequest(AppConstants.BASE_URL + "/member/api/bind/weixin", params, new RequestCallback() {
                     @Override
                     public void onSuccess(HashMap data) {
+                        finishBind(startTime);
                         listener.loginSuccess(data);
                     }
 
                     @Override
                     public void onFailure(String error, int code) {
+                        finishBind(startTime);
                         listener.loginFailed(error);
                     }
                 });
@@ -101,7 +117,31 @@
         });
         // When sendReq returns false no reply will come, so the failure is reported here instead.
         if (!sent) {
+            finishBind(startTime);
             listener.loginFailed("微信未初始化");
         }
     }
+
+    /**
+     * Starts a bind flow and returns its start time, or 0 when another flow is still waiting and
+     * has not passed BIND_TIMEOUT_MS.
+     */
+    private synchronized long startBind() {
+        long now = System.currentTimeMillis();
+        if (bindStartTime != 0 && now - bindStartTime < BIND_TIMEOUT_MS) {
+            return 0;
+        }
+        bindStartTime = now;
+        return now;
+    }
+
+    /**
+     * Ends the bind flow started at startTime; a late reply from a timed-out flow leaves a newer
+     * flow untouched.
+     */
+    private synchronized void finishBind(long startTime) {
+        if (bindStartTime == startTime) {
+            bindStartTime = 0;
+        }
+    }
 }
